The photo slide only moves to another picture when a skip request arrives. With no skip requests, the screensaver shows the same photo for as long as it runs, and a photo that cannot be loaded leaves the old picture, or nothing, on screen until someone skips. Callers should be able to ask for a slideshow that changes photos by itself at an interval they choose. It should get past unloadable photos quickly without retrying constantly when none load, and a manual skip should restart the wait. Callers that do not ask for this must see no change.

PhotoSlide keeps its place in the photo list in index, which starts at 0. The only thing that moves it is the skipRequests collector, which adds each emitted value to index.intValue. The loading effect is keyed on photos and index.intValue, so without a skip it loads one picture and then has nothing more to do. Since skipRequests is nullable, a caller may legitimately pass null, and then the slideshow is a single still picture.

The second weakness is in the same loading effect. When loader?.load(item) returns null, the effect returns early and photo keeps its previous value. That is sensible for manual use, because the old picture stays up instead of a blank screen. However, nothing records that the load has ended, so code that waits for the new photo before moving on would wait forever at the first broken one. A timer therefore needs to know when a load is over, whether or not it produced a picture.

I want this to be an option with a neutral default. PhotoSlide gets a last parameter, slideMillis, which is 0L unless the caller sets it, and zero or less means no timer. Existing calls keep compiling and keep advancing only on skips. Switching the timer on for everybody would be wrong, because some callers probably already drive the slide through their own flow of skip requests, and they would then get two sources of movement.

A caller could emit 1 into skipRequests on a timer of its own, and the present code would accept that. I don't prefer this, because such a caller cannot tell when a photo has finished loading or whether it failed. It would count slow loading against the viewing time and would show the old picture for a whole extra interval at each broken file. PhotoSlide has both facts at hand, so the timer belongs there.

The simplest version would put the delay at the end of the loading effect. The trouble is the interval: if slideMillis were a key of that effect, changing it would load the current photo again and probably crossfade the picture into itself. If it were not a key, switching the timer on would do nothing until the next skip. So I use a separate effect keyed on photos, index.intValue and slideMillis, and let the loading effect report to it through a small state called settled.

settled holds the index whose load has finished, with or without a picture, and the loading effect sets it to null before it starts. The timer effect waits until settled equals its own position and only then begins to count, so a slow load does not shorten the time a photo is on screen. The loading effect comes first in the composable, so its reset runs before the timer looks at the value. That order matters when the photo list changes while the index stays the same, and it deserves a comment.

For broken photos I count consecutive failures in failures, which goes back to 0 whenever a picture loads and starts fresh for a new list. A small pure function, slideDelay, turns the interval, that count and the list size into a wait. No failures means the full interval. From one failure up to one less than the list size, the wait is 1000 milliseconds, so the next photo is tried soon. Once the failures reach the list size, a whole pass has probably failed, and the wait returns to the full interval, which keeps an unreachable photo source from being tried every second all night.

Take four photos, an interval of 10000 and a second photo that does not load. Under the present lines index stays at 0 and the first photo never leaves. If someone sends a skip of 1, index becomes 1, the load gives null, and the first photo remains until another skip. Under the new lines index goes from 0 to 1 after 10000 milliseconds, the load fails, failures becomes 1, and 1000 milliseconds later index becomes 2 and the third photo loads.

Direction needs some care. Suppose the viewer is on the first of those four photos and skips back, so index becomes -1, which wraps to the fourth. If that photo is broken and the timer always moved forward, it would return to the photo the viewer had just left. So the collector stores the direction of the last skip in step, and the timer follows it after a failure: index becomes -2, which wraps to the third photo. As soon as a picture loads, step returns to 1 and the slideshow runs forward again.

A manual skip changes index, which is a key of the timer effect, so the pending wait is cancelled and a new one begins for the new photo. There is a narrow case where a skip and the end of a delay fall before the same recomposition. The timer therefore checks that index still equals its position before it moves on, and otherwise leaves the viewer's skip alone.

A very short interval would be a poor setting, because the crossfade between photos takes 2000 milliseconds and the slide would never come to rest. I raise any positive interval below 4000 milliseconds to 4000, which leaves about as much still time as fading time. A value of 500 therefore behaves like 4000. I keep the 2000 in the TimedCrossfade call as it is and mention the relation in the comment on the new minimum.

A list with exactly one photo is a special case. Once that photo is shown, moving the index would wrap to the same item, load it again and fade it into a new copy of itself, so the timer stops there. If the single photo fails, the failure count of 1 already equals the list size, and it is tried again after the full interval. With an empty list or no loader there is nothing to load, so the timer effect returns at once.

With the timer off, the loading effect must still do what it does today. A successful load stores the position together with the bitmap, and an empty list, a missing loader or a null result leaves photo alone. The extra writes to settled, failures and step are read only inside the timer effect, so they cause no recomposition. The collector still adds the same value to the index, so skips land on the same photos as before.

Tests can pin slideDelay directly. For an interval of 10000 and four photos it should give 10000 with no failures, 1000 with one or three, and 10000 with four; an interval of 500 with no failures should give 4000. A Compose test with a controlled clock and a fake loader should then check that the default never moves the index, that a broken photo is passed in the direction of the last skip, and that a skip in the middle of an interval starts the full wait again.

@@ -4,7 +4,8 @@
  * hands it to loadPlaylist. The player listener writes ready, buffering, index and error state,
  * which drives the black veil and the caption, and any counted error calls onFinished. TimeText
  * draws the clock and caption for PhotoClock, CaptionRow and PhotoSlide. driftOffset moves the
- * clock, the caption and the backdrop by the same small offset. The top-level isLegacyDevice and
+ * clock, the caption and the backdrop by the same small offset. PhotoSlide changes photos on skip
+ * requests and, when given an interval, on its own timer. The top-level isLegacyDevice and
  * themeOverride are read when PhotoClock picks its quality and builds media items.
  */
 package app.wallpaper2
@@ -95,6 +96,17 @@
 val horizontalPadding = 56.dp
 val verticalPadding = 40.dp
 
+/**
+ * Shortest interval in milliseconds between timed photo changes. The crossfade between photos takes
+ * 2000ms, so a photo stands still for about as long as it fades.
+ */
+val minSlideMillis = 4000L
+
+/**
+ * Wait in milliseconds before the timer leaves a photo that could not be loaded.
+ */
+val failedSlideMillis = 1000L
+
 // Clock text: the clock style, slightly transparent, at 1.3 times the display size
 val timeTextStyle = ClockFonts.clock.copy(
     color = Color.White.copy(alpha = 0.92f),
@@ -467,12 +479,18 @@
     }
 }
 
+/**
+ * Shows one photo at a time with the clock and a caption, and moves on skipRequests. With a
+ * positive slideMillis it also moves on by itself once a photo has been loaded for that long;
+ * values below minSlideMillis are raised to it. Zero or less leaves all movement to skipRequests.
+ */
 @Composable
 fun PhotoSlide(
     time: LocalDateTime,
     skipRequests: Flow<Int>?,
     source: ItemInfo? = null,
-    loader: PhotoLoader? = null
+    loader: PhotoLoader? = null,
+    slideMillis: Long = 0L
 ) {
     val fitPhotos = LocalPhotoFit.current
     // Photos first, then catalog, daily and built-in pictures as fallbacks
@@ -489,15 +507,32 @@
     }
     val index = remember { mutableIntStateOf(0) }
     val photo = remember { mutableStateOf<Pair<Int, ImageBitmap>?>(null) }
+    // Index whose load has finished, with or without a picture; null while a load is running.
+    val settled = remember { mutableStateOf<Int?>(null) }
+    // Loads in a row that gave no picture. A new photo list starts counting again.
+    val failures = remember(photos) { mutableIntStateOf(0) }
+    // Direction in which the timer leaves a photo that failed to load: that of the last skip, and
+    // forward again once a photo has loaded.
+    val step = remember { mutableIntStateOf(1) }
 
     // Loads the photo at the wrapped index and stores it with that index, so the caption below
     // matches the picture on screen. An empty list or a missing or failed load leaves the previous
-    // photo in place.
+    // photo in place. This effect stays ahead of the timer below, so settled is reset before the
+    // timer reads it.
     LaunchedEffect(photos, index.intValue) {
         val position = index.intValue
+        settled.value = null
         val item = photos.getOrNull(position.mod(photos.size.coerceAtLeast(1))) ?: return@LaunchedEffect
-        val bitmap = loader?.load(item) ?: return@LaunchedEffect
-        photo.value = position to bitmap
+        if (loader == null) return@LaunchedEffect
+        val bitmap = loader.load(item)
+        if (bitmap != null) {
+            photo.value = position to bitmap
+            failures.intValue = 0
+            step.intValue = 1
+        } else {
+            failures.intValue++
+        }
+        settled.value = position
     }
 
     // Keyed on whether a photo exists, so onShown runs once, when the first photo appears.
@@ -508,7 +543,23 @@
     LaunchedEffect(skipRequests) {
         // Skips add their direction to the index; negative values wrap later, so -1 with four
         // photos is the fourth.
-        skipRequests?.collect { index.intValue += it }
+        skipRequests?.collect {
+            step.intValue = if (it < 0) -1 else 1
+            index.intValue += it
+        }
+    }
+
+    // Moves on by itself when an interval is set. The wait starts once the load has finished, and
+    // any skip changes the index and so starts it again.
+    LaunchedEffect(photos, index.intValue, slideMillis) {
+        if (slideMillis <= 0L || loader == null || photos.isEmpty()) return@LaunchedEffect
+        val position = index.intValue
+        snapshotFlow { settled.value }.first { it == position }
+        // A single photo that is already shown would only fade into itself
+        if (photos.size == 1 && failures.intValue == 0) return@LaunchedEffect
+        delay(slideDelay(slideMillis, failures.intValue, photos.size))
+        // A skip that arrived just before the wait ended takes precedence
+        if (index.intValue == position) index.intValue = position + step.intValue
     }
 
     TimedCrossfade(photo.value, 2000, LinearEasing, label = "photo") { shown ->
@@ -531,6 +582,16 @@
         time,
         !(loader != null && photo.value == null)
     )
+}
+
+/**
+ * Returns how long the photo timer waits in milliseconds, given the number of failed loads in a row
+ * and the number of photos. A failed photo is left quickly, but after as many failures as there are
+ * photos the full interval applies again, so a source that is down is not tried constantly.
+ */
+fun slideDelay(slideMillis: Long, failures: Int, count: Int): Long {
+    if (failures in 1 until count) return failedSlideMillis
+    return slideMillis.coerceAtLeast(minSlideMillis)
 }
 
 /**
